Any particle system that wants a steady stream of particles has to write its own spawning code. Each subclass picks random values from the public min/max ranges and calls addPaticle from enterFrame. Calling addPaticle from inside the per-particle update hook crashes the update loop. Queued particles also survive shutdown.

I want a built-in emitter that spawns particles from the existing ranges, either at a steady per-frame rate or in bursts, with an optional limit on the particle count. Spawning should be safe from anywhere, including the update hook.

Today the class only stores particles and advances them. addPaticle takes every value explicitly, as offsets from posx/posy plus angle, speed, life, alpha, scale, rotation and animpos, and puts the particle straight into alletor. The public pairs left/right, top/buttom and move_an1/move_an2 through anim_pos1/anim_pos2 are described as ranges that subclasses feed to random_val. Sparks, for instance, draws its life, alpha and scale that way. So every emitter that spawns continuously repeats the same nine random_val calls, with its own timing logic in enterFrame. The base enterFrame is empty.

The second weakness is in the hook path. draw() walks alletor with an explicit Iterator and calls onPaticleUpdate(p, i). If the hook calls addPaticle, alletor.add bumps the list's modification count. The iterator's hasNext still compares cursor with the now larger size, so it returns true. The following i.next() then throws ConcurrentModificationException, even when the current particle was the last one, and the frame never reaches the render half of draw(). The javadoc on addPaticle warns against this and tells subclasses to fill new_alletor by hand. Firework's hook builds a bare Paticle, probably for exactly that reason, so posx/posy offsets and seed have to be handled by the subclass.

I want one spawning path that works everywhere. addPaticle should decide for itself where the particle goes. draw() sets a private updating flag for the duration of the update loop. While it is set, addPaticle adds to new_alletor instead of alletor. The queue already exists and already drains at the top of draw() before the loop, so a particle spawned inside a hook joins on the next draw(), gets its first update there, and is rendered in that same frame. That matches what the existing comment on the drain promises. Subclasses that still fill new_alletor manually keep working, because nothing about the drain changes.

The flag has to be cleared even if a hook throws. Otherwise a single exception would leave every later addPaticle call queuing forever. So the loop goes inside try/finally, with updating = true before it and updating = false in the finally. The clearRects and rendering code after the loop stays as it is.

On top of that sits the emitter itself. emitPaticle() builds one particle from the ranges. Its x offset comes from random_val(left, right), y from random_val(top, buttom), and moveAngle, moveSpeed, life, alpha, scale, angle and animpos come from their respective name1/name2 pairs. It goes through addPaticle, so it inherits the posx/posy offset, the seed and the new queue-aware behaviour. I considered making the emitter a separate object, or giving emit a long parameter list. Reusing the public fields is what the class already advertises them for, and subclasses can keep tweaking them per frame. random_val is min + random*(max-min), so reversed pairs still work. Equal pairs, such as the defaults move_an1 = move_an2 = 0, simply yield that constant.

Continuous spawning hangs off enterFrame through a new public emitRate, in particles per call, that defaults to 0. The base enterFrame adds emitRate to a private carry, spawns the whole part and keeps the fraction. With emitRate 0.25, the carry goes 0.25, 0.5, 0.75 on the first three calls with nothing spawned, and reaches 1.0 on the fourth, which emits one particle and resets the carry to 0. With emitRate 2.5 the first call spawns 2 and keeps 0.5, and the second reaches 3.0 and spawns 3. A non-positive rate returns immediately, so the default leaves behaviour exactly as today.

Firework's enterFrame calls super.enterFrame(), so it gets the emitter if it ever sets a rate. Subclasses that override enterFrame without calling super simply keep their own spawning.

For bursts, emit(count) calls emitPaticle up to count times and returns how many it made. Firework-style explosions that spawn dozens at once can then be one call.

A continuous emitter needs a ceiling, or a long-lived particle with a high rate grows without bound. maxPaticles, with 0 meaning no limit, caps live plus queued particles. Queued ones count too, because they will be live on the next draw(). For example, with maxPaticles 3, two particles in alletor and one in new_alletor, emitPaticle returns null and emit stops early. I keep the limit out of addPaticle itself. addPaticle has always returned a particle, and callers such as Firework2 use the returned value right away. A null there would be a new failure mode for existing code. A small public paticleCount() exposes the same live-plus-queued number, which also suits tests that want to count particles without reaching into the private list.

shutdown() currently clears alletor but not new_alletor. With hook-time spawning now routed into the queue, anything queued in the last frame would reappear if the object were reused. So shutdown clears both lists and resets the carry. executeEnterFrame still only calls loader.onLoad() and enterFrame(). I update its comment to say that a non-zero emitRate makes the base enterFrame spawn particles there, and that those particles do not move until draw() runs.

Comments elsewhere need mending so they stay true. The class header says subclasses spawn with addPaticle and drop particles through the iterator. It now also names the emitter and says addPaticle works inside the hook. The new_alletor javadoc says particles created in the hook "go here", and now it says addPaticle does that itself. The addPaticle javadoc's "must not be called from inside onPaticleUpdate" becomes false and is rewritten. The range comments gain a note that emitPaticle draws every pair.

Take a hook that, under the present lines, calls addPaticle(0, 0, 0, 1, 2, 1, 1, 0, 0) while processing the first of two particles. The next i.next() throws ConcurrentModificationException and draw() never renders. Under the new lines the particle lands in new_alletor, the loop finishes both existing particles and they are drawn. On the following draw() there are three particles, and the new one is updated once before it is drawn.

A test should pin down several things. Calling addPaticle from onPaticleUpdate no longer throws, and the particle count grows by one after the next draw(). emitRate 0.25 produces exactly one particle after four enterFrame calls and none after three. emit(5) with maxPaticles 3 on an empty system returns 3. shutdown leaves paticleCount() at 0 even with queued particles. A system with emitRate 0 spawns nothing from enterFrame.

@@ -2,9 +2,12 @@
  * Runs a particle system as one GameObject: it keeps a list of particles, advances each one once
  * per draw() through the overridable onPaticleUpdate hook, then batches them all into the shared
  * rectangle buffer and draws them with the object's texture and blend mode. Subclasses spawn
- * particles with addPaticle, relative to posx/posy. Inside the hook they move and age them with
- * updateDirection and updateLife, and drop them through the iterator that draw() passes in. The
- * public min/max field pairs are ranges that subclasses can feed to random_val.
+ * particles with addPaticle, relative to posx/posy; it may be called anywhere, including from
+ * inside the hook, where the particle is queued for the next draw(). Inside the hook they move and
+ * age them with updateDirection and updateLife, and drop them through the iterator that draw()
+ * passes in. The public min/max field pairs are ranges that subclasses can feed to random_val, and
+ * the built-in emitter (emitPaticle, emit and emitRate) spawns particles from them directly,
+ * limited by maxPaticles.
  */
 package Alletor;
 
@@ -28,16 +31,21 @@
     private ArrayList<Paticle> alletor = new ArrayList<>();
     /**
      * Particles created inside onPaticleUpdate go here, because adding to alletor while it is
-     * being iterated would throw ConcurrentModificationException. They join the live list at the
-     * start of the next draw().
+     * being iterated would throw ConcurrentModificationException. addPaticle puts them here by
+     * itself while the update loop runs. They join the live list at the start of the next draw().
      */
     protected ArrayList<Paticle> new_alletor = new ArrayList<>();
+    /**
+     * True while draw() runs the update loop; addPaticle checks it to choose between alletor and
+     * new_alletor.
+     */
+    private boolean updating = false;
 
     //Area spawn
     public float right = 0;
     /**
      * Spawn rectangle as offsets from posx/posy; Blizzard and Sparks pick x between left and right
-     * and y between top and buttom.
+     * and y between top and buttom, and emitPaticle does the same.
      */
     public float left = 0;
     public float top = 0;
@@ -47,7 +55,8 @@
     public float move_an1 = 0;
     /**
      * Each name1/name2 pair is a min/max range passed to random_val; for example Sparks draws
-     * life, speed, scale and alpha from them for every new particle.
+     * life, speed, scale and alpha from them for every new particle, and emitPaticle draws moveAngle,
+     * speed, life, alpha, scale, angle and animpos from all of them.
      */
     public float move_an2 = 0;
     public float speed1 = 0;
@@ -74,6 +83,22 @@
      * Alpha that Sparks subtracts per update once a particle's life has run out.
      */
     public float fadeoutspeed = 0.1f;
+
+    //Emitter
+    /**
+     * Particles spawned per enterFrame() call from the ranges above; fractions carry over between
+     * calls, so 0.25 spawns one particle on every fourth call. 0 leaves spawning to the subclass.
+     */
+    public float emitRate = 0;
+    /**
+     * Upper limit on live plus queued particles for emitPaticle, emit and emitRate; 0 means no
+     * limit. addPaticle itself ignores it.
+     */
+    public int maxPaticles = 0;
+    /**
+     * Fractional part of emitRate left over from earlier enterFrame() calls.
+     */
+    private float emitCarry = 0;
 
     /**
      * Shared buffer; draw() clears it before filling, so rectangles left by any earlier user of
@@ -121,16 +146,23 @@
             new_alletor.clear();
         }
 
-        for (Iterator<Paticle> i = alletor.iterator(); i.hasNext(); ) {
-            Paticle p = i.next();
-            // oldx/oldy are saved before the hook runs, so inside the hook they hold last frame's
-            // position.
-            p.time++;
-            p.oldx = p.x;
-            p.oldy = p.y;
-            // The hook gets this loop's iterator; removePaticle(p, i) is how it drops the current
-            // particle.
-            onPaticleUpdate(p,i);
+        // While the loop runs, addPaticle queues into new_alletor instead of alletor; the finally
+        // makes sure a throwing hook does not leave it queuing for good.
+        updating = true;
+        try {
+            for (Iterator<Paticle> i = alletor.iterator(); i.hasNext(); ) {
+                Paticle p = i.next();
+                // oldx/oldy are saved before the hook runs, so inside the hook they hold last frame's
+                // position.
+                p.time++;
+                p.oldx = p.x;
+                p.oldy = p.y;
+                // The hook gets this loop's iterator; removePaticle(p, i) is how it drops the current
+                // particle.
+                onPaticleUpdate(p,i);
+            }
+        } finally {
+            updating = false;
         }
 
         //Отрисовка в GL
@@ -155,7 +187,16 @@
         rb.drawRects(texture.id, blendmode);
     }
 
+    /**
+     * Spawns emitRate particles per call, keeping the fractional part for later calls. Subclasses
+     * that override it should call super.enterFrame() to keep the emitter running.
+     */
     public void enterFrame() {
+        if (emitRate <= 0) return;
+        emitCarry += emitRate;
+        int count = (int) emitCarry;
+        emitCarry -= count;
+        if (count > 0) emit(count);
     }
 
     public float random_angle() {
@@ -210,8 +251,9 @@
     }
 
     /**
-     * x and y are offsets from posx/posy. The particle is added straight to the live list, so this
-     * must not be called from inside onPaticleUpdate; queue into new_alletor there instead.
+     * x and y are offsets from posx/posy. Outside the update loop the particle is added straight to
+     * the live list; called from inside onPaticleUpdate it goes to new_alletor and joins at the
+     * start of the next draw().
      */
     public Paticle addPaticle(float x, float y, float moveAngle, float moveSpeed, float life, float alpha, float scale, float angle, float animpos) {
         Paticle p = new Paticle();
@@ -226,20 +268,59 @@
         p.angle = angle;
         p.animpos = animpos;
         p.seed = (float) (Math.random()*9999);
-        alletor.add(p);
+        if (updating) new_alletor.add(p);
+        else alletor.add(p);
         return p;
+    }
+
+    /**
+     * Spawns one particle from the public ranges: x between left and right, y between top and
+     * buttom (offsets from posx/posy), and moveAngle, speed, life, alpha, scale, angle and animpos
+     * from their name1/name2 pairs. Safe to call from onPaticleUpdate. Returns null when
+     * maxPaticles is reached.
+     */
+    public Paticle emitPaticle() {
+        if (maxPaticles > 0 && paticleCount() >= maxPaticles) return null;
+        return addPaticle(random_val(left, right), random_val(top, buttom),
+                random_val(move_an1, move_an2), random_val(speed1, speed2),
+                random_val(life1, life2), random_val(alpha1, alpha2),
+                random_val(scale1, scale2), random_val(angle1, angle2),
+                random_val(anim_pos1, anim_pos2));
+    }
+
+    /**
+     * Spawns up to count particles with emitPaticle and returns how many were made; it makes
+     * fewer than count only when maxPaticles stops it.
+     */
+    public int emit(int count) {
+        int made = 0;
+        for (int n = 0; n < count; n++) {
+            if (emitPaticle() == null) break;
+            made++;
+        }
+        return made;
+    }
+
+    /**
+     * Live particles plus those queued for the next draw().
+     */
+    public int paticleCount() {
+        return alletor.size() + new_alletor.size();
     }
 
     @Override
     public void shutdown() {
         alletor.clear();
+        new_alletor.clear();
+        emitCarry = 0;
         super.shutdown();
     }
 
 
     /**
      * Calls loader.onLoad() and enterFrame() countFrame times; draw() is not called, so no
-     * particle updates happen here.
+     * particle updates happen here. With a non-zero emitRate the base enterFrame() still spawns
+     * particles, which stay where they spawned until the next draw().
      */
     public void executeEnterFrame(int countFrame,Loader loader) {
         for (int i=0;i<countFrame;i++) {
